When a follow state changes while the user section of the combined search page is scrolled out of view, the change is dropped. Scrolling to that section afterwards can still show the old follow state, so people see a wrong button for someone they have just followed or unfollowed. The section should show the latest follow state once it comes into view, without a reload.

onFollowStateChanged asks getSearchItemTypeAdapter(4) for the nested adapter of the user section and returns at once when the answer is null. The comment there says so openly: with no reachable nested adapter, the change is not applied to any shown item. The adapter is probably unreachable whenever the section's row is not laid out, which is normal on a page whose sections scroll. The event comes once, and nothing remembers it, so the user items keep their old state.

The cure is to keep the change instead of dropping it, and to deliver it when the section can be reached. I hold undelivered changes in a map from user id to follow state, and I replay them through the same onFollowStateChanged, so there is still one place that patches items. The trigger is a scroll listener registered in initUi. RecyclerView calls onScrolled after a scroll, and also after a layout that changes the range of visible rows, so it covers both scrolling down to the section and rows arriving in the empty adapter. Reloading the page would be heavier, and might only bring back the same stale items. Writing into the section's model directly would depend on how that model stores its users, which I would have to check first.

Take user 42, followed while the section is away. Today the adapter is null, the method returns, and the item for 42 keeps its old state. With the change, the map holds 42 with true; when the section is laid out, onScrolled finds the adapter and calls onFollowStateChanged(42, true), which goes on to the item loop. If 42 is followed and then unfollowed before the section appears, the second put overwrites the first, so only false is delivered.

Some details matter. A change that arrives while the adapter is reachable must discard any older waiting value for that user, otherwise a later scroll would bring back the outdated state; hence the remove after the null check. Because that remove touches the map during replay, I iterate over a copy and clear the original first. The empty check comes first, so ordinary scrolling does no section lookup. If the results contain no user section, the entries simply wait, at most one per user. The comment about the change not being applied has to be reworded too.

A test should send a follow change with the section off screen, scroll to it and expect the new state; do the same with a follow and then an unfollow; and confirm that a change with the section on screen still applies immediately. The album and schedule listeners registered beside this one probably have the same gap, but that still has to be checked, and I keep this work to follow state.

@@ -32,7 +32,9 @@
 import com.ximalaya.ting.android.search.adapter.SearchOtherCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCompositeFragment extends BaseFragment2 implements OnRefreshListener, IScheduleSubscribeListener {
     private RefreshLoadMoreRecyclerView mRecyclerView;
@@ -70,6 +72,14 @@
         // The adapter starts empty; rows arrive only when onRefresh passes the controller's list
         // to the recycler view.
         mRecyclerView.setAdapter(new SearchCompositeListAdapter(this, new ArrayList<>()));
+        // onScrolled also runs after a layout that changes the visible rows, so it catches every
+        // way the user section can come into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyPendingFollowChanges();
+            }
+        });
         UserFollowChangeManager.addFollowChangeListener(mUserFollowChangeListener);
         McAlbumEventManager.addAlbumSubscribeListener(mAlbumSubscribeListener);
         ScheduleManager.getInstance().addScheduleChangeListener(this);
@@ -175,17 +185,36 @@
     }
 
 
+    /**
+     * Latest follow state by user id, for changes that came while the user section was unreachable.
+     */
+    private final Map<Long, Boolean> mPendingFollowChanges = new HashMap<>();
+
+    private void applyPendingFollowChanges() {
+        if (mPendingFollowChanges.isEmpty() || getSearchItemTypeAdapter(4) == null) {
+            return;
+        }
+        // The listener modifies the pending map, so iterate over a copy.
+        Map<Long, Boolean> changes = new HashMap<>(mPendingFollowChanges);
+        mPendingFollowChanges.clear();
+        for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+            mUserFollowChangeListener.onFollowStateChanged(change.getKey(), change.getValue());
+        }
+    }
+
     private final IUserFollowChangeListener mUserFollowChangeListener = new IUserFollowChangeListener() {
 
         @Override
         public void onFollowStateChanged(long userId, boolean followed) {
             // view type 4: user section
             SearchOtherCommonAdapter adapter = getSearchItemTypeAdapter(4);
-            // With no reachable nested adapter, the follow change is not applied to any shown
-            // item.
+            // With no reachable nested adapter, the follow change is kept until the section comes
+            // into view.
             if (adapter == null) {
-                return;
-            }
+                mPendingFollowChanges.put(userId, followed);
+                return;
+            }
+            mPendingFollowChanges.remove(userId);
             List<Object> dataList = adapter.getDataList();
             // The loop keeps going after a match, so every entry for the same user is updated and
             // redrawn.
